When a driver taps Next with an item still unticked on the charger checklist, that item is marked with an error. If the driver then ticks it, the error stays on the box until Next is tapped again, so a completed item still looks wrong. On a safety checklist this is confusing, because the screen contradicts what the driver has just done. Ticking an item should remove its error straight away. Unticking an item should not raise an error by itself, and Next should keep deciding which item is marked and whether the driver can move on.

All the work on the boxes currently happens inside the click listener of `nextButton`. That listener looks up the eight checkboxes, passes them to `validateBoxes` in a fixed order, and calls `navigateToCatchVehicle` only if the result is true. The comment on `validateBox` says that it sets the error on an unticked box and never clears it, and that clearing is left to `validateBoxes`. Since `validateBoxes` is called from the Next path, an error has no way to disappear between two taps on Next.

The platform does not fill this gap. An error set on a `CheckBox` belongs to the underlying `TextView`, and changing the checked state does not reset it. The box therefore carries two pieces of state that can disagree: `isChecked` becomes true as soon as the driver taps the box, while `error` still holds the text from the last failed attempt.

Take a driver who taps Next with `checkVest` and `checkShoes` both unticked. Validation stops at the first failure, so `checkVest` gets the error and `checkShoes` gets none. The driver then ticks `checkVest`. Today `checkVest.isChecked` is true and `checkVest.error` is still non-null until the next tap on Next. With a checked-change listener on each box, `checkVest.error` becomes null at the moment of ticking, and `checkShoes` stays unmarked until Next is tapped again, when it becomes the first failure and receives the error.

I considered running `validateBoxes` again on every tick, since it already clears old errors. That would do too much: in the example, ticking `checkVest` would immediately mark `checkShoes`, and a driver working down a fresh list would see an error on the next item before ever tapping Next. Clearing only the box that changed keeps validation tied to Next. I also prefer a checked-change listener to a click listener, because it follows the checked state itself, including changes made through `isChecked` in code.

The listener has to act in one direction only. When a box becomes checked, its error is set to null; when it becomes unchecked, nothing happens. If a driver ticks `checkVest` and then unticks it, the box ends up unticked with no error, and the next tap on Next marks it again. Android may also restore a ticked box after the screen is recreated, which can fire the same listener. In that case it only sets the error to null on a ticked box, which is harmless.

The boxes now have to be available before Next is tapped, so their lookup moves out of the click listener to the setup code just above it. The fragment's view already exists there, because `nextButton` is found through `requireView()` at the same point. I collect the boxes in one array, in the same order as today, and pass it both to the new helper and to `validateBoxes`. A single array means that the two cannot drift apart, and the order still decides which box is marked. The comment explaining that order moves with it.

Two other comments need to follow the behaviour. The file header says that tapping Next gathers the boxes, which will no longer be true, and it should mention that ticking a box removes its error. The comment on `validateBox` names `validateBoxes` as the only place that clears errors, so it has to name the new helper as well. The comment on `validateBoxes` still holds, because it keeps clearing old errors and stopping at the first failure.

A test should tap Next with nothing ticked, check that `checkVest` has an error, tick it, and check that the error is null without another tap. It should then untick the box and check that the error stays null until Next is tapped. The existing test class already checks whether `PREF_LAST_CHARGER_CHECK` is present, and the same assertion can confirm that ticking a single box records no passed check.

@@ -1,7 +1,8 @@
 /*
  * Shows the eight-item charger safety checklist and, only when every box is ticked, records the
  * time of the check, confirms it on the shared safety-check view model and moves on to the vehicle
- * scan screen. Tapping Next is the single trigger: it gathers the boxes, validates them in layout
+ * scan screen. Ticking a box only removes that box's error. Tapping Next is the single trigger for
+ * the rest: it validates the boxes in layout
  * order, and only a full pass runs navigateToCatchVehicle. The view model is scoped to the host
  * activity, so other screens using the same scope see the confirmation.
  */
@@ -53,21 +54,24 @@
         // Listeners are attached here because the inflated view must already exist; requireView
         // throws otherwise.
         val nextButton: MaterialButton = requireView().findViewById(R.id.nextButton)
+        val checkVest: MaterialCheckBox = requireView().findViewById(R.id.checkVest)
+        val checkShoes: MaterialCheckBox = requireView().findViewById(R.id.checkShoes)
+        val checkSurroundings: MaterialCheckBox = requireView().findViewById(R.id.checkSurroundings)
+        val checkSafe: MaterialCheckBox = requireView().findViewById(R.id.checkSafe)
+        val checkMirror: MaterialCheckBox = requireView().findViewById(R.id.checkMirror)
+        val checkLift: MaterialCheckBox = requireView().findViewById(R.id.checkLift)
+        val checkDamage: MaterialCheckBox = requireView().findViewById(R.id.checkDamage)
+        val checkDanger: MaterialCheckBox = requireView().findViewById(R.id.checkDanger)
+
+        // Box order sets which box gets the error: with vest and shoes both unticked, only the
+        // vest box is marked.
+        val checkBoxes = arrayOf(
+            checkVest, checkShoes, checkSurroundings,
+            checkSafe, checkMirror, checkLift, checkDamage, checkDanger)
+        clearErrorsOnTick(*checkBoxes)
+
         nextButton.setOnClickListener {
-            val checkVest: MaterialCheckBox = requireView().findViewById(R.id.checkVest)
-            val checkShoes: MaterialCheckBox = requireView().findViewById(R.id.checkShoes)
-            val checkSurroundings: MaterialCheckBox = requireView().findViewById(R.id.checkSurroundings)
-            val checkSafe: MaterialCheckBox = requireView().findViewById(R.id.checkSafe)
-            val checkMirror: MaterialCheckBox = requireView().findViewById(R.id.checkMirror)
-            val checkLift: MaterialCheckBox = requireView().findViewById(R.id.checkLift)
-            val checkDamage: MaterialCheckBox = requireView().findViewById(R.id.checkDamage)
-            val checkDanger: MaterialCheckBox = requireView().findViewById(R.id.checkDanger)
-
-            // Box order sets which box gets the error: with vest and shoes both unticked, only the
-            // vest box is marked.
-            val passed = validateBoxes(
-                checkVest, checkShoes, checkSurroundings,
-                checkSafe, checkMirror, checkLift, checkDamage, checkDanger)
+            val passed = validateBoxes(*checkBoxes)
             if (passed) {
                 // Update shared preferences TS then navigate off
                 navigateToCatchVehicle()
@@ -87,6 +91,20 @@
     }
 
     /**
+     * Clears a box's error as soon as that box is ticked. Unticking sets no error, because only
+     * the Next path marks boxes.
+     */
+    private fun clearErrorsOnTick(vararg checkBoxes: CheckBox) {
+        for (checkBox in checkBoxes) {
+            checkBox.setOnCheckedChangeListener { button, isChecked ->
+                if (isChecked) {
+                    button.error = null
+                }
+            }
+        }
+    }
+
+    /**
      * Every box has its old error cleared, but && short-circuits, so after the first failure later
      * boxes are not checked or marked; the result is true only if all boxes are ticked, and true
      * for no boxes.
@@ -103,7 +121,7 @@
 
     /**
      * Sets the error text on an unticked box but never clears it; clearing is left to
-     * validateBoxes.
+     * validateBoxes and clearErrorsOnTick.
      */
     private fun validateBox(checkBox: CheckBox): Boolean {
 
